Every up-down spider patrols the same fixed band, turning near y 100 and y 270. A spider placed anywhere else never starts moving, so levels cannot use spiders at other heights. Each spider should be able to have its own patrol range, and the current band should stay the default.

Today randomMoveY decides the spider's vertical speed from two literal positions. Within 10 px of y 100 it sets spiderSpeedY to +speed, so the spider moves down. Within 10 px of y 270 it sets it to -speed, so the spider moves up. Between the two it keeps the last speed. spiderSpeedY starts at 0, so a spider that starts between those windows, or outside them, gets no speed at all. Because both numbers are written straight into the method, every spider in every level shares one band. The only fix today would be to edit the class itself.

I want to keep the two bounds on the instance with the current values, 100 and 270, as defaults. Each SpriteEnemy already creates its own SpriteEnemySkill, so a per-instance range fits naturally. I will add a public setSpiderRange(topY, bottomY). It stores the smaller value as the top and the larger as the bottom, so an argument order mistake cannot turn the logic upside down. I keep the fields private and go through the setter, rather than adding public fields, so that ordering rule always holds. I am not changing the ±10 px tolerance or the pause behaviour. The pause counter in setEnemyMove and the spiderLastSpeed check in the caller only look at the sign change, and that still happens the same way at the new bounds.

Examples with speed 3. At posY 95 with the defaults, |95-100| is 5, so spiderSpeedY becomes 3, the same as now. After setSpiderRange(200, 400), posY 395 gives |395-400| = 5, so the speed becomes -3. Under the present lines it stays at whatever it was, because |395-270| is 125. posY 105 then does nothing, because |105-200| is 95.

Edge cases. If the two bounds are less than 20 px apart, the two windows overlap. Inside that overlap the bottom check runs second and wins, so the speed is -speed there. A spider spawned outside its range still never moves, as it does today with the fixed band. A test should pin three things: the defaults reproduce the old turning points, a custom range turns at its own bounds, and reversed arguments give the same result as ordered ones.

@@ -33,6 +33,9 @@
 	public int spiderLastSpeed = 0;
 	public boolean isUpEnd = false;
 	public int spiderSpeedY = 0;
+	// Vertical patrol bounds for an up-down spider; see setSpiderRange.
+	private int spiderTopY = 100;
+	private int spiderBottomY = 270;
 	public boolean canJump = false;
 	public boolean isJump = false;
 	public int jumpTime = 30;
@@ -205,14 +208,23 @@
 		return speedX;
 	}
 
+	/**
+	 * Sets the vertical range an up-down spider patrols (100 to 270 by default). The values may be
+	 * given in either order; the smaller one is used as the top.
+	 */
+	public void setSpiderRange(int topY, int bottomY) {
+		spiderTopY = Math.min(topY, bottomY);
+		spiderBottomY = Math.max(topY, bottomY);
+	}
+
 	// 往上往下飞
 	public int randomMoveY(int speed, int posY) {
-		// The spider bounces between y 100 and y 270. Near 100 it moves down and near 270 it moves
-		// up; in between it keeps its last speed, which starts at 0.
-		if (Math.abs(posY - 100) < 10) {
+		// The spider bounces between spiderTopY and spiderBottomY. Near the top it moves down and
+		// near the bottom it moves up; in between it keeps its last speed, which starts at 0.
+		if (Math.abs(posY - spiderTopY) < 10) {
 			this.spiderSpeedY = speed;
 		}
-		if (Math.abs(posY - 270) < 10) {
+		if (Math.abs(posY - spiderBottomY) < 10) {
 			this.spiderSpeedY = -speed;
 		}
 		if (this.spiderSpeedY != spiderLastSpeed) {
